Tapping the view-more cell in the hot people list always opens the search detail screen, and a screen hosting the list has no say in it. Person rows already hand their taps to the host. Let a host optionally take over the view-more tap too, so the list can be used where "more" should lead elsewhere. Hosts that do nothing must keep today's behaviour.

The click handler on the view-more cell builds an Intent for SearchPersonDetailActivity, puts the extra type 1 on it and starts it from mActivity. Nothing in that handler consults the host, so the destination is fixed inside the adapter. Person taps are different: they have a setter, setOnItemClick, and an interface, OnItemClick, through which the host decides what happens. A host that wants view-more to switch a tab or open a different list can only do so today by changing the adapter for everyone.

The obvious shortcut is to put a second method on OnItemClick, but MienAdapter already passes its own implementation of that interface to setOnItemClick, and another abstract method would stop it compiling. Sending the view-more tap through the existing OnItem call would be worse, because a host would receive a bean that stands for no person and would have to tell the two cases apart. I prefer a separate optional listener, OnMoreClick, with its own setter, following the naming the file uses for the person listener. Its method takes no argument, since the view-more cell uses none of the bean's fields. I also considered making only the target activity or the type value configurable, but that still forces every host into starting an activity.

The listener replaces the default action instead of running before it. If both ran, a host that switches tabs would also find the search screen opening on top. So the handler checks mOnMoreClick first, calls it and returns; only when it is null does it go on to build the Intent. The check belongs inside onClick and not in the binding code, so that a listener set after the cell is bound still gets the next tap, and passing null to the setter brings the default back without rebinding. The field can be private, because the setter is all a host needs.

Take a host that never calls the new setter. A tap on the view-more cell starts SearchPersonDetailActivity with type 1 under the present lines, and it does the same afterwards because mOnMoreClick is null. Now take a host that sets a listener which selects another tab. Today there is no way to register it and the search screen opens regardless; with the change the tap calls OnMore once and startActivity is not reached. Two comments say that the cell opens the search screen without any condition, so both need to mention the listener.

A test should bind a view-more holder with no listener, click it, and check that the started Intent targets SearchPersonDetailActivity with type equal to 1. A second case should set the listener after binding, click, and expect one OnMore call and no started activity. A third should clear the listener with null and expect the search screen again. It is also worth checking that a view-more tap never reaches OnItem, so the two listeners stay independent.

@@ -3,7 +3,8 @@
  * photo and real name or, when its type is "1", a view-more cell. getItemViewType chooses the type
  * for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * person rows and attaches click handlers. A tap on a person row goes to the listener given to
- * setOnItemClick. A tap on the view-more cell opens SearchPersonDetailActivity with extra type 1.
+ * setOnItemClick. A tap on the view-more cell goes to the listener given to setOnMoreClick, or
+ * opens SearchPersonDetailActivity with extra type 1 when no such listener is set.
  * The list passed to the constructor is stored by reference, so later changes to it show up after
  * the adapter is notified.
  */
@@ -81,13 +82,17 @@
                 }
             });
         }
-        // The view-more cell uses none of the bean's fields and always opens the search detail
-        // screen with type extra 1.
+        // The view-more cell uses none of the bean's fields. mOnMoreClick is read at tap time, and
+        // without it the tap opens the search detail screen with type extra 1.
         if (holder instanceof ViewHolderRight) {
             ViewHolderRight newHolder = (ViewHolderRight) holder;
             newHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMoreClick != null) {
+                        mOnMoreClick.OnMore();
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, SearchPersonDetailActivity.class);
                     intent.putExtra("type", 1);
                     mActivity.startActivity(intent);
@@ -145,6 +150,23 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * May stay null, in which case the view-more cell opens the search detail screen.
+     */
+    private OnMoreClick mOnMoreClick;
+
+    /**
+     * Sets a listener that replaces the default action of the view-more cell. Passing null
+     * restores the default.
+     */
+    public void setOnMoreClick(OnMoreClick onMoreClick) {
+        mOnMoreClick = onMoreClick;
+    }
+
+    public interface OnMoreClick {
+        void OnMore();
+    }
+
     public interface OnItemClick {
         void OnItem(MienBottomBean.DyhrBean dyhrBean);
     }
